The simple text banner paints its border and its fill in the same colour whenever the model carries a usable border colour. With an opaque colour the border therefore can't be told apart from the fill, and a screen has no way to show the banner as an outline.

Let the hosting screen choose an outlined look: border in the model's colour, fill in the dark default. The choice should work before or after the banner is bound, without touching its texts. Banners that don't ask for it, and banners without a usable border colour, must look as they do today.

The background is built in setUiModel. When uiModel.borderColor parses, the parsed value goes to gd.setStroke together with bannerStrokeWidth, and the same value goes to gd.color. When it does not parse, the stroke width is 0 and the fill is defaultBackgroundColor. So there are two looks, a solid banner in the border colour and a solid banner in the default colour, and in neither of them does an opaque border stand out from its fill.

The data for an outlined banner is already there, because the model supplies the border colour and the view already holds a dark default fill. What is missing is a way to say that the two should be combined. That is a presentation choice of the screen that places the banner, so I want it on the view and not in the model. The model type lives in another package and is probably filled from a server response, so a new field there would reach much further than this need.

I add a nested enum, BackgroundStyle, with FILLED and OUTLINED, and a public backgroundStyle property that starts as FILLED. A Boolean would also work, but a call site that says OUTLINED explains itself, and the when expression that picks the fill has to cover every value. An XML attribute would need a declared styleable in the resources, which is more than this calls for. A plain Kotlin property can be set from code, and data binding should be able to reach its setter as well.

The default matters because the generated binding for this banner calls setUiModel on the view with the item's model and sets nothing else. The signature of setUiModel stays as it is, and under FILLED the fill is still the parsed border colour. That caller therefore gets the same stroke and the same fill as now.

The order of calls needs some care. If the style were read only inside setUiModel, setting it on a banner that is already bound would do nothing until the next model arrived, and the result would depend on which setter happened to run first. I therefore keep the last non-null model in boundUiModel, and the backgroundStyle setter rebuilds the background from it. If nothing has been bound yet, the setter only stores the value, so whatever background the layout gave the view stays until the first bind. Assigning the value the property already has returns early and allocates no new drawable.

To rebuild only the background, the drawable code has to be callable on its own. I split the work of setUiModel into applyBackground and applyTexts, called in the same order as the present statements run. Calling setUiModel again from the style setter would be shorter, but it would also set the title, the more button's visibility and its tint again for a change that concerns none of them. A null model still returns before anything is stored, so it neither clears the remembered model nor changes the banner.

Take a model whose borderColor is "#FFFF5A5A", which I assume parseColorCompat reads as opaque 0xFFFF5A5A. Under the present lines the stroke is 0xFFFF5A5A and the fill is 0xFFFF5A5A, so the result is one solid shape. Under the new lines FILLED gives exactly that pair, while OUTLINED gives a stroke of 0xFFFF5A5A around a fill of defaultBackgroundColor, which is gray_900 according to the comment above the block. The stroke width is bannerStrokeWidth in both cases.

Now take a model whose borderColor is null. The present lines go to the run branch, with stroke width 0 and defaultBackgroundColor as the fill, and the new lines do the same whichever style is chosen. I leave that branch alone deliberately, because an outline without a colour has nothing to draw, and inventing a border colour would be a guess. It also means that the outlined fill is one the banner already uses today. Title text that reads well on the fallback banner should probably read well on the outlined one too, although the text colours come from the model and are worth a look on a real screen.

The comment above the colour block says that the parsed colour is used for both the stroke and the fill, which would be true only for FILLED after this, so I reword it. The header comment also gets a sentence about the style and when it may be set, since that is where a reader learns how the view is meant to be used.

A test should bind a model with a parsable border colour and check that the default fill equals that colour, then switch to OUTLINED and check that the fill becomes the default colour without a second bind. Setting the style first and binding afterwards should give the same fill. Two more cases are worth pinning: a null borderColor gives the same fill under both styles, and setting the style on an unbound view leaves its background alone. GradientDrawable exposes its fill through color but has no public getter for the stroke, so checking the border itself probably means drawing the view to a bitmap and comparing an edge pixel with a centre pixel.

@@ -2,7 +2,8 @@
  * Styles a rounded banner from a PDPSimpleTextBannerUIModel. setUiModel builds a fresh
  * GradientDrawable for the background, then fills in the title and the optional more button. Child
  * views and dimensions are resolved lazily once and then cached, so views with these ids must be
- * in the layout before the first setUiModel call.
+ * in the layout before the first setUiModel call. backgroundStyle chooses between a solid and an
+ * outlined banner, and may be set before or after binding.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.simple_text_banner
 
@@ -28,6 +29,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How the model's border color is painted. Changing it on a bound banner rebuilds the
+     * background only. Before the first bind it is just remembered.
+     */
+    var backgroundStyle: BackgroundStyle = BackgroundStyle.FILLED
+        set(value) {
+            if (field == value) return
+            field = value
+            boundUiModel?.let { applyBackground(it) }
+        }
+
+    /**
      * Looked up on first access and cached after that.
      */
     private val tvBannerTitle: TextView by lazy { findViewById(R.id.tvBannerTitle) }
@@ -37,26 +49,45 @@
     private val bannerStrokeWidth: Int by lazy { context.resolveStrokeWidth() }
     private val bannerRadius: Float by lazy { context.resolveCornerRadius() }
 
+    /**
+     * The last non-null model, kept so that a style change can rebuild the background.
+     */
+    private var boundUiModel: PDPSimpleTextBannerUIModel? = null
+
 
     /**
      * A null model leaves the current background and texts untouched.
      */
     fun setUiModel(uiModel: PDPSimpleTextBannerUIModel?) {
         uiModel ?: return
+        boundUiModel = uiModel
+        applyBackground(uiModel)
+        applyTexts(uiModel)
+    }
+
+    private fun applyBackground(uiModel: PDPSimpleTextBannerUIModel) {
         val gd = GradientDrawable()
         gd.cornerRadius = bannerRadius
 
-        // When the border color parses, it is used for both the stroke and the fill. Otherwise
-        // there is no stroke and the fill falls back to gray_900.
+        // When the border color parses, it is used for the stroke, and backgroundStyle decides
+        // whether it is the fill as well. Otherwise there is no stroke and the fill falls back to
+        // gray_900 in either style.
         uiModel.borderColor?.parseColorCompat()?.let {
+            val fillColor = when (backgroundStyle) {
+                BackgroundStyle.FILLED -> it
+                BackgroundStyle.OUTLINED -> defaultBackgroundColor
+            }
             gd.setStroke(bannerStrokeWidth, it)
-            gd.color = ColorStateList.valueOf(it)
+            gd.color = ColorStateList.valueOf(fillColor)
         } ?: run {
             gd.setStroke(0, null)
             gd.color = ColorStateList.valueOf(defaultBackgroundColor)
         }
 
         background = gd
+    }
+
+    private fun applyTexts(uiModel: PDPSimpleTextBannerUIModel) {
 
         tvBannerTitle.setTextElement(uiModel.bannerTitle)
         // Visibility follows hasMoreButton alone. The text and icon tint below are applied only
@@ -75,6 +106,19 @@
         }
     }
 
+    enum class BackgroundStyle {
+
+        /**
+         * The border color paints both the stroke and the fill.
+         */
+        FILLED,
+
+        /**
+         * The border color paints the stroke only, around the default background color.
+         */
+        OUTLINED
+    }
+
     private companion object {
 
         /**
